Wherever a user's name is shown, in chat lines, danmaku and member lists, each caller has to pick a name on its own. The model has both a chat name and an account name, and either may be missing or blank. In practice callers just read the account name and ignore the chat name. Danmaku lines also have limited width, and there is no safe way to shorten a long name without splitting an emoji. The user model should give one consistent name to show, with fallbacks. It should also offer a length-limited version that never cuts a character in half.

The user model carries several name-like fields. `name` is bound to "name", `chatName` to "chat_name", and `leId` to "le_id". Each has a plain getter that returns the stored value untouched. No method says which of them should be shown to other people in a chat room. The Javadoc on `chatName` calls it the user's chat name, which suggests it is the preferred label when present. Nothing in the class acts on that.

What I know of the program confirms the gap. When the chat-room presenter builds a danmaku it copies `user.getName()` straight into the danmaku. When it builds its own sender it sets only `leId`, `name`, `userJoinUuid` and `icon`, and leaves `chatName` null. So a user who picked a chat name is still shown under the account name. A user whose "name" arrives empty from the server would show as nothing at all. Every other screen that wants a label probably repeats the same choice, and probably in slightly different ways.

I want one method on the model that answers "what do I print for this person". The order I settle on is: `chatName` if it has any visible character, otherwise `name`, otherwise `leId`, otherwise an empty string. Falling back to `leId` last keeps a row from rendering blank when both names are missing. An id is ugly but at least it tells users apart. Returning an empty string rather than null means a caller can hand the result to a text view or concatenate it without another check. The chosen value is returned exactly as stored, not trimmed. That way the method never alters a name that a caller might also compare against `getName()` or `getChatName()`.

"Visible" needs care. A plain `trim().isEmpty()` only strips characters at or below the ASCII space. It would treat a chat name made of the ideographic space U+3000 as real content, and that is easy to type with a Chinese input method. So the private `isBlank` helper walks the string by code point and uses `Character.isWhitespace`, which counts U+3000 as whitespace. It also treats null as blank. The helper is static and private, so it adds nothing to the public surface.

The second half of the feature is length. A danmaku line or a narrow member cell cannot take a forty-character name. A caller that shortens with `substring` can cut a surrogate pair in half and leave a broken glyph. `getDisplayName(int maxLength)` makes the same choice as the no-argument form. It then counts code points rather than chars. If the name fits, it comes back unchanged. If not, it keeps the first `maxLength - 1` code points and appends a single "…", so the result is exactly `maxLength` code points long. The cut position comes from `offsetByCodePoints`, so a surrogate pair is never split.

I considered letting `maxLength` be zero or negative and returning an empty string. A zero-width name is almost certainly a layout bug in the caller, so I throw `IllegalArgumentException` for anything below 1 and state that in the Javadoc. With `maxLength` of 1 and a longer name, the kept prefix is empty and the result is just "…". That is the only sensible one-character answer.

The ellipsis lives in a private static final constant at the top of the class. Gson skips static fields by default, so it never reaches the JSON. None of the new methods add instance fields, so the shape Gson reads and writes stays the same. The server keys "name", "chat_name" and "le_id" stay as they are, and the existing getters and setters keep their behaviour. `getName()` still returns the raw account name, `getChatName()` still returns the raw chat name, and the presenter's `danmaku.setName(user.getName())` still compiles and gets the same string. Moving callers to the new method is separate work. I am not doing it here.

I also considered putting the fallback inside `getName()` itself. That would quietly change what the presenter stores as the danmaku's name. It would also change any comparison a caller makes against the raw field. A separate method is the only way to keep existing results intact.

Some comments now need updating. The header comment says `isStaff` derives "the one computed answer". That stops being true, so I reword it to mention the display name as well. I add short Javadoc to `chatName`, `getName`, `setName`, `getChatName` and `setChatName`. The notes point readers who want a label to `getDisplayName`, and they make clear that the plain getters stay raw.

Some examples. Take a user with chat_name "Lucky" and name "李华". Today a caller following the presenter's pattern shows "李华". `getDisplayName()` returns "Lucky". Now take a user whose chat_name is the single character U+3000 and whose name is "小明". Today `getChatName()` returns that invisible character, and a naive non-empty check would show a blank. `getDisplayName()` skips it and returns "小明". The sender the presenter builds itself has `chatName` null and `name` set to the student name, so it gets that student name. That matches what the danmaku shows today.

Truncation examples. For "欢乐的学习者小明", eight code points, `getDisplayName(5)` returns "欢乐的学…": four kept characters plus the ellipsis. `getDisplayName(8)` returns the full name unchanged, since the count equals the limit. Take a name of three "😀" characters. That is six chars but three code points. `getDisplayName(2)` computes the cut offset as two chars, the whole first emoji, and returns "😀…". A char-based substring at 1 would have produced half a surrogate pair. `getDisplayName(0)` throws with a message that includes the 0.

Tests should pin down several cases. The fallback order needs its own cases: chatName present, chatName null, chatName blank with ASCII spaces, chatName of U+3000 only, name blank, and all three missing, which must give an empty string, not null. A case should also show that a value with surrounding spaces, like " Lucky ", is returned untrimmed. For the length form: a name exactly at the limit, one code point over, limit 1, limit 0 and a negative limit, a supplementary-plane character sitting right at the cut, and an empty display name with any positive limit, which should return the empty string. One more test should check that a Gson round trip of an instance has no key for the ellipsis constant, so the serialized form is unchanged.

I am not adding a configurable ellipsis or a pluggable fallback order. Only one consumer shape exists, a short label for chat surfaces, and a fixed, documented rule is easier for every screen to agree on. If a screen later needs the raw chat name, `getChatName()` is still there.

@@ -2,8 +2,9 @@
  * Models a user profile as Gson reads it from JSON, with each field bound to an explicit key such
  * as "le_id" or "teacher_id". Setters and getters write and read the fields directly without
  * checks, so any value can be stored. Role and device type are plain ints marked by annotations
- * that list the expected values, and isStaff derives the one computed answer from role. A nested
- * Icon holds the avatar's URL and pixel size.
+ * that list the expected values, and isStaff derives a computed answer from role. getDisplayName
+ * picks the label to show for the user from chat name, name and le_id, optionally shortened to a
+ * code-point limit. A nested Icon holds the avatar's URL and pixel size.
  */
 package com.lorrorex.im.model;
 
@@ -15,6 +16,11 @@
 
 //用户实体类
 public class LXUserInfo {
+    /**
+     * 显示名称被截断时追加的省略号；static 字段不会被 Gson 序列化
+     */
+    private static final String DISPLAY_NAME_ELLIPSIS = "…";
+
     /**
      * 地址
      **/
@@ -107,6 +113,8 @@
 
     /**
      * 用户聊天名称
+     * <p>
+     * Preferred over name by {@link #getDisplayName()} when it holds any non-whitespace character.
      */
     @SerializedName("chat_name")
     private String chatName;
@@ -143,6 +151,10 @@
         this.leId = leId;
     }
 
+    /**
+     * Stores the raw account name; {@link #getDisplayName()} falls back to it when the chat name
+     * is blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -154,6 +166,10 @@
         return leId;
     }
 
+    /**
+     * Returns the raw value read from JSON key "name", which may be null or blank. Use
+     * {@link #getDisplayName()} for the label shown to other users.
+     */
     public String getName() {
         return name;
     }
@@ -208,6 +224,51 @@
                 || this.getRole() == Role.ROLE_ADMIN;
     }
 
+    /**
+     * Name to show for this user in chat and danmaku: the chat name when it holds any
+     * non-whitespace character, otherwise the account name, otherwise the le_id. Returns an empty
+     * string, never null, when all three are null or blank. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(chatName)) {
+            return chatName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(leId)) {
+            return leId;
+        }
+        return "";
+    }
+
+    /**
+     * Same choice as {@link #getDisplayName()}, shortened to at most maxLength code points so that
+     * a long name fits a narrow line. A name longer than maxLength keeps its first maxLength - 1
+     * code points followed by an ellipsis; a surrogate pair is never split. A name that fits is
+     * returned unchanged.
+     *
+     * @param maxLength the largest number of code points in the result, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String displayName = getDisplayName();
+        int codePoints = displayName.codePointCount(0, displayName.length());
+        if (codePoints <= maxLength) {
+            return displayName;
+        }
+        int end = displayName.offsetByCodePoints(0, maxLength - 1);
+        return displayName.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the raw value read from JSON key "chat_name", which may be null or blank. Use
+     * {@link #getDisplayName()} for the label shown to other users.
+     */
     public String getChatName() {
         return chatName;
     }
@@ -256,6 +317,10 @@
         return badge;
     }
 
+    /**
+     * Stores the raw chat name; a null or whitespace-only value makes {@link #getDisplayName()}
+     * fall back to the account name.
+     */
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
@@ -271,6 +336,24 @@
 
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace code points, including the
+     * ideographic space U+3000 that String.trim does not remove.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
